The click listener picks its action from an integer tipo and then casts target to whatever that action expects. Nothing checks that the two agree. A wrong pairing, or a null target, builds a listener without complaint and fails only when the user taps the button, far from the code that made the mistake. Callers also have to remember which bare number means which action.

The listener should reject a target that does not fit its tipo at the moment it is built, and give a clear message. Each action should have a named value, plus a typed way to build the listener for it. Today's caller must keep compiling and behaving as it does.

The class is built from two loose pieces: an int tipo and an Object target. In onClick, the switch on tipo casts target without checking. For 0 it casts to Verifica_Phone_Activity, for 1 to ud.f_2, for 2 to PaymentMethodsActivity, and for anything else to PaymentVaultActivity. The file's own comments admit the weakness. The header says the tipo given to the constructor must match target, and the javadoc on target says a mismatch throws ClassCastException on click. So the contract exists, but nothing enforces it. The first place a mistake shows up is a tap on a live screen.

That is the wrong moment. The stack trace of a ClassCastException inside onClick points at the listener. It does not point at whoever wrote the bad constructor call. A null target is worse: every case dereferences target, so it ends in a NullPointerException with even less context. Both mistakes are detectable the moment the constructor runs, because the mapping from tipo to expected type is fixed and known in this file.

What I want is a constructor that checks the pairing and throws IllegalArgumentException with a message naming both sides. I also want named constants for the tipo values and one static factory per action, so that a new caller can let the compiler enforce the type instead of the runtime check. I am deliberately keeping the public constructor and both public final fields. The phone activity builds its listener with new MultiActionClickListener(this, 0), and that call has to keep compiling and working unchanged.

I considered splitting the class into four separate listeners, one per action. That would remove the cast problem entirely, but it would break the existing constructor call and scatter the dispatch that this class exists to centralise. I also considered checking the type inside each case and doing nothing on a mismatch. That would silently swallow a programming error, which is worse than today's crash. A check at construction time keeps the one-switch design and turns a click-time failure into a build-time or startup failure.

The check lives in a private static matchesTipo(target, tipo). It mirrors onClick's switch exactly. Constant 0 expects Verifica_Phone_Activity, constant 1 expects ud.f_2, constant 2 expects PaymentMethodsActivity, and the default expects PaymentVaultActivity. It uses instanceof, which is false for null, so a null target is rejected in every branch without a separate null test. The mirror has to include the default branch. onClick treats every value other than 0, 1 and 2 as the vault back action, so a tipo of 7 paired with a PaymentVaultActivity is legitimate today and must stay accepted.

For the message I use the class name of the target, or the word null, plus the tipo. I spell out the null case so the message itself never throws while it is being built.

The constants get Portuguese names with a TIPO_ prefix, matching the field name tipo and the Portuguese comments in each case: TIPO_CONFIRMAR_TELEFONE = 0, TIPO_DIALOGO_ONE_TAP = 1, TIPO_MEIO_PAGAMENTO = 2 and TIPO_VOLTAR_COFRE = 3. The vault action has no explicit case, so 3 is only a canonical value for it. Its javadoc says that any other value without its own case behaves the same. The constants are public static final int literals, so they are compile-time constants and can serve as case labels. I switch the three explicit labels in onClick over to them so the dispatch and the check read the same way. The values themselves do not change, so a caller passing a literal 0 still lands in the same case.

The factories are forPhoneConfirmation, forOneTapHeaderDialog, forPaymentMethodSelection and forVaultBack. Each takes the precise parameter type and delegates to the constructor with the matching constant. They still go through the runtime check, which only matters if someone passes null. For forOneTapHeaderDialog the parameter type is ud.f_2, the same type case 1 already casts to. I add no assumption about it beyond what that cast already requires.

Several comments become false and need mending. The header's first sentence should say the constructor now rejects a target that does not match. The javadoc on target must stop promising a ClassCastException on click: the casts in onClick can no longer fail for a listener that was constructed successfully. The tipo javadoc can stay as it is, because its description of the dispatch is still accurate. The default case's comment, "Reached for any tipo other than 0, 1 or 2", is still true. I reword it to mention the new canonical value, so a reader does not think 3 is special in onClick.

Here is a concrete example. Today, new MultiActionClickListener(paymentMethodsActivity, 0) constructs fine, and the first tap throws ClassCastException at the cast to Verifica_Phone_Activity. After the change, the same call throws at once, with IllegalArgumentException("target " plus the PaymentMethodsActivity subclass name plus " does not match tipo 0"). The existing caller, new MultiActionClickListener(this, 0) from the phone activity, passes the instanceof test for Verifica_Phone_Activity. It constructs and clicks exactly as before: same validation, same dialog, same alert for a short Brazilian number.

A second example is new MultiActionClickListener(vaultActivity, 5). Today the default branch calls onBackPressed on tap. After the change, matchesTipo takes the default branch as well, sees a PaymentVaultActivity and accepts it, so the behaviour is identical. new MultiActionClickListener(null, 2) used to end in a NullPointerException at setResult on tap. Now it fails at construction, with "target null does not match tipo 2".

One edge the constructor cannot cover is case 2's cast of v.getTag() to PaymentMethod. The tag belongs to whichever view is clicked and is only known at click time, so that cast keeps its current behaviour. I am not touching it, and the task talks only about the pairing of tipo and target. Likewise the bodies of the four cases stay exactly as they are. No result codes, extras, strings or dialog wiring change.

There is one behavioural difference a caller could notice. Any code that currently builds a mismatched or null-target listener and never clicks it will now throw where it previously did not. That code was already broken, and I expect the program probably has no such caller. It is still worth checking the other construction sites outside the phone activity before relying on that.

Tests should pin down five things. Each factory produces a listener whose tipo equals the matching constant and whose target is the argument. Each of the four tipo branches rejects a target of another listed type, and rejects null, with IllegalArgumentException, and the message contains the tipo. A tipo outside 0 to 3 paired with a PaymentVaultActivity is accepted. And the literal-0 constructor call with a phone activity still builds without throwing.

@@ -1,6 +1,8 @@
 /*
- * Dispatches a click by tipo and casts target to the type each case expects, so the tipo given to
- * the constructor must match target. Case 0 validates the phone number on Verifica_Phone_Activity
+ * Dispatches a click by tipo and casts target to the type each case expects. The constructor
+ * rejects a target that does not match its tipo with IllegalArgumentException, and the named
+ * TIPO_ constants and static factories give each action a typed way to build the listener. Case 0
+ * validates the phone number on Verifica_Phone_Activity
  * and asks for confirmation in a custom dialog. Case 1 opens the one tap header dynamic dialog
  * when the configuration has a creator for it. Case 2 returns the tapped PaymentMethod from
  * PaymentMethodsActivity, and any other tipo goes back from PaymentVaultActivity.
@@ -43,26 +45,83 @@
  * diálogo dinâmico do Mercado Pago, escolha do meio de pagamento e voltar do cofre de pagamento.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Confere o telefone em Verifica_Phone_Activity e pede a confirmação. */
+    public static final int TIPO_CONFIRMAR_TELEFONE = 0;
+    /** Abre o diálogo dinâmico do cabeçalho do one tap. */
+    public static final int TIPO_DIALOGO_ONE_TAP = 1;
+    /** Devolve o meio de pagamento escolhido em PaymentMethodsActivity. */
+    public static final int TIPO_MEIO_PAGAMENTO = 2;
+    /**
+     * Volta da tela do cofre de pagamento. Any other tipo without its own case behaves the same,
+     * so this is only the canonical value for that action.
+     */
+    public static final int TIPO_VOLTAR_COFRE = 3;
+
     /**
      * Selects the branch in onClick. The values 0, 1 and 2 have their own cases, and every other
      * value falls through to the vault back action.
      */
     public final int tipo;
     /**
-     * Each case casts this without checking, so a mismatch with tipo throws ClassCastException on
-     * click.
+     * Each case casts this to the type its tipo expects. The constructor has already checked that
+     * it is an instance of that type, so the casts in onClick cannot fail.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when target is null or is not an instance of the type that
+     * tipo expects.
+     */
     public MultiActionClickListener(Object target, int tipo) {
+        if (!matchesTipo(target, tipo)) {
+            String targetName = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("target " + targetName + " does not match tipo " + tipo);
+        }
         this.tipo = tipo;
         this.target = target;
+    }
+
+    /** Confirmação do telefone em Verifica_Phone_Activity. */
+    public static MultiActionClickListener forPhoneConfirmation(Verifica_Phone_Activity activity) {
+        return new MultiActionClickListener(activity, TIPO_CONFIRMAR_TELEFONE);
+    }
+
+    /** Diálogo dinâmico do cabeçalho do one tap. */
+    public static MultiActionClickListener forOneTapHeaderDialog(ud.f_2 target) {
+        return new MultiActionClickListener(target, TIPO_DIALOGO_ONE_TAP);
+    }
+
+    /** Escolha do meio de pagamento em PaymentMethodsActivity. */
+    public static MultiActionClickListener forPaymentMethodSelection(PaymentMethodsActivity activity) {
+        return new MultiActionClickListener(activity, TIPO_MEIO_PAGAMENTO);
+    }
+
+    /** Voltar da tela do cofre de pagamento. */
+    public static MultiActionClickListener forVaultBack(PaymentVaultActivity activity) {
+        return new MultiActionClickListener(activity, TIPO_VOLTAR_COFRE);
+    }
+
+    /**
+     * Mirrors the switch in onClick: each explicit tipo expects its own type and every other
+     * value expects PaymentVaultActivity. A null target never matches.
+     */
+    private static boolean matchesTipo(Object target, int tipo) {
+        switch (tipo) {
+            case TIPO_CONFIRMAR_TELEFONE:
+                return target instanceof Verifica_Phone_Activity;
+            case TIPO_DIALOGO_ONE_TAP:
+                return target instanceof ud.f_2;
+            case TIPO_MEIO_PAGAMENTO:
+                return target instanceof PaymentMethodsActivity;
+            default:
+                return target instanceof PaymentVaultActivity;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (tipo) {
-            case 0: {
+            case TIPO_CONFIRMAR_TELEFONE: {
                 // Confere o número informado e pede a confirmação do usuário
                 Verifica_Phone_Activity phoneActivity = (Verifica_Phone_Activity) this.target;
                 
@@ -142,7 +201,7 @@
                 }
                 break;
             }
-            case 1: {
+            case TIPO_DIALOGO_ONE_TAP: {
                 // Abre o diálogo dinâmico do cabeçalho do one tap (Mercado Pago), se houver um
                 ud.j_2 presenter = ((ud.f_2) this.target).q0;
                 // The repository comes from the presenter's A field. It supplies both the checkout
@@ -161,7 +220,7 @@
                 }
                 break;
             }
-            case 2: {
+            case TIPO_MEIO_PAGAMENTO: {
                 // Devolve o meio de pagamento escolhido
                 PaymentMethodsActivity paymentMethodsActivity = (PaymentMethodsActivity) this.target;
                 Intent resultIntent = new Intent();
@@ -178,7 +237,7 @@
             default: {
                 // Volta da tela do cofre de pagamento
                 PaymentVaultActivity vaultAct = (PaymentVaultActivity) this.target;
-                // Reached for any tipo other than 0, 1 or 2.
+                // Reached for TIPO_VOLTAR_COFRE and for any other tipo besides 0, 1 or 2.
                 vaultAct.onBackPressed();
                 break;
             }
